Code that needs the application context can run before the container has been initialised. Today it can only test the `initialized` flag and give up, or read `appContext` and fail. Let callers hand over work that needs the context at any time. Work handed over early should run once, in order, when initialisation completes, and later work should run straight away. Existing callers of `init` must not have to change.

`appContext` is a `lateinit var`, and `initialized` is a plain flag beside it. Code that runs too early has two choices. It can read `appContext` and get an `UninitializedPropertyAccessException`, or it can test `initialized` and skip its work. Nothing tells it when the flag turns true, so skipped work is lost unless the caller polls. The start-up code and the company support code both call `init`, so early code cannot easily tell which call will come first.

I want a `whenReady` function that takes an action with a `Context` parameter. If `initialized` is true, the action runs at once on the calling thread; otherwise it goes into a private list that `init` empties. The other obvious route is to make early callers run `init` themselves, but that requires them to hold a context, which is exactly what they lack. Blocking until the flag changes is worse, because a wait on the main thread could stop the very call that would end it.

The main risk is a lost action: a caller sees the flag as false, `init` empties the list, and only then does the caller add its action. So the test and the add share one lock on `readyActions`, and `init` sets the flag and takes the waiting actions under that same lock. The actions themselves run outside the lock, so an action may call `whenReady` again without touching a list that is being iterated. Since the list is cleared as it is taken, each action runs once even if two threads get through `init` together. `AttachVault.init(ctx)` still comes before the flag is set, so if it throws, the actions stay in the list for a later attempt.

I run the waiting actions after the `oqc-purge` thread has started, so a failing action cannot prevent the purge. An exception from an action leaves `init`, and the actions after it are dropped. I prefer that to swallowing the error, because the immediate path also passes exceptions to its caller, but the KDoc has to say so. Another thread that calls `whenReady` just after the flag is set may run its action before the waiting ones have finished, so the order holds only among actions that were waiting.

Take an early caller that wants to add "A" to a list and a second one that wants to add "B", both needing the context. Today each read of `appContext` throws and the list stays empty. With `whenReady`, both calls return normally, and the list is A, B when `init` returns. A third action "C" handed over afterwards runs before its `whenReady` call returns, giving A, B, C. A test should pin down that sequence, check that a second `init` call does not repeat A or B, and check that every action receives the same object as `appContext`.

@@ -24,6 +24,26 @@
 
     lateinit var appContext: Context
     var initialized = false
+
+    /** Actions given to [whenReady] before [init] was done, oldest first. Also the lock for them. */
+    private val readyActions = ArrayList<(Context) -> Unit>()
+
+    /**
+     * Runs [action] with [appContext]. Once [init] is done, that is at once and on the calling
+     * thread. Before that the action waits, and runs once at the end of [init], on the thread
+     * that called it and in the order given. If a waiting action throws, the exception leaves
+     * [init] and the actions after it are dropped.
+     */
+    @JvmStatic
+    fun whenReady(action: (Context) -> Unit) {
+        synchronized(readyActions) {
+            if (!initialized) {
+                readyActions.add(action)
+                return
+            }
+        }
+        action(appContext)
+    }
 
     @Volatile
     var sharedText: String? = null
@@ -100,11 +120,17 @@
             AppContextHolder.context = ctx.applicationContext
         }
         AttachVault.init(ctx)
-        initialized = true
+        // One lock for the flag and the list, so no action is added after the list is emptied.
+        val waiting = synchronized(readyActions) {
+            initialized = true
+            readyActions.toList().also { readyActions.clear() }
+        }
         // The thread is a daemon at minimum priority, so it does not keep the runtime alive.
         Thread(
             DelayedTask(1),
             "oqc-purge"
         ).apply { isDaemon = true; priority = Thread.MIN_PRIORITY }.start()
+        // Last and outside the lock: an action may call whenReady itself, or throw.
+        waiting.forEach { it(appContext) }
     }
 }
